A referral entry always promises 50 diamonds, because that number is written into the code, and whether it shows a reward or an invite button is fixed when the entry is created. When a reward is claimed, or the referral becomes unusable, the only way to show this is to throw the entry away and build a new one. The entry should accept any reward amount and be able to change its reward and referral state later, rebuilding only the part below the header. Existing callers that pass true or false must keep seeing 50 diamonds or the no-reward text, exactly as today.

Today the popup's state is two private fields, referralId and hasReward. The constructor sets them, then calls buildContent and layoutContent. buildContent builds the header, creates the invite button, builds detailTable from those two fields, and attaches the invite and click listeners. After that nothing reads the fields again. The reward line formats REFERRAL_REWARD with a literal {50}, and the comment above it says so. The number 50 lives only in that call, so no caller can show a different amount.

Two problems follow. The amount cannot vary by caller. And the detail is frozen: the fields are non-final, but nothing in the class can change them and rebuild what depends on them. Once the reward is paid out, or the referral id stops being valid, the entry goes on showing the old reward line and a live invite button.

I want the reward to be a number, not a flag. The boolean becomes an int rewardAmount. A positive amount shows the diamond icon and the formatted REFERRAL_REWARD label with that amount. Zero or less shows the wrapped REFERRAL_NO_REWARD label. A single number cannot get out of step with a separate flag the way an amount-plus-boolean pair could. The present two-way branch also maps cleanly onto a positive / non-positive test.

The existing constructor must keep its signature. Chat code calls it with true and false, and a test calls it with 9L, 400 and false. It becomes a one-line delegation to a new constructor whose last parameter is the int. True maps to a private constant DEFAULT_REWARD_AMOUNT equal to 50, and false maps to 0. Overload resolution is unambiguous: a boolean literal only matches the boolean version, and an int only matches the int version. The width 400 still widens to float as before.

Example with the old signature: new ReferralPopup(skin, msg, 9L, 400, true). Today it shows the diamond icon, REFERRAL_REWARD formatted with 50, and an invite button spanning two columns. Under the new code it delegates with rewardAmount 50, and buildDetail produces the same three things with the same cell settings. With false, today's no-reward label and button come out as before, because 0 is not positive.

The rebuild needs the detail construction split out. I am moving the block that creates detailTable, fills the reward row and optionally adds the invite button into its own private method, buildDetail, and buildContent calls it at the same point. I considered calling all of buildContent again on every change. That would create new header labels and, worse, attach another ReferralInviteListener and another ReferralClickListener each time, so one tap would fire dismissal logic twice. Rebuilding only the detail avoids that. The invite button is created once in buildContent and reused across rebuilds, so its single listener stays attached. The boxing suppression moves with the boxing, from buildContent to buildDetail.

The new public updateReferral(long, int) stores both values, calls buildDetail and then layoutContent. layoutContent already clears the popup's children and re-adds either the header alone or a fresh wrapper table. Its own comment states that repeated calls are safe, since padBottom sets rather than accumulates. Adding the reused inviteButton to the new detailTable detaches it from the old table through scene2d's normal reparenting. The old detail table is simply dropped. If nothing changes, the method returns early so layout is not churned needlessly.

Example: a popup built with 9L and true, then updateReferral(0, 0). Today there is no way to reach that state. Under the new code the detail becomes the wrapped no-reward label with no invite button row. The button is left in the discarded old table, so it is no longer a descendant of the popup and cannot be tapped. Going the other way, updateReferral(9, 120) on an entry built with false adds the icon, a label formatted with 120, and the button.

For read entries, layoutContent shows only the header, so an update changes nothing visible. The detail is still rebuilt, though, and would appear correctly if the entry were shown unread again. A negative amount is treated like zero and never reaches the formatter. When there is no reward, colspan(2) on the button is still applied over a single-cell row above it. That matches current behaviour, and I am leaving it alone.

I also want read access to the two values through getReferralId and getRewardAmount. The invite listener can then probably consult the current id after an update instead of relying on whatever it captured. Whether it does so still has to be checked in that listener. I am not changing it here.

Comments need mending. The file header says the constructor stores referralId and hasReward. It must now say the constructors store referralId and rewardAmount, and mention the later update path. The comment claiming the value 50 is passed to REFERRAL_REWARD becomes a statement about the amount. The colspan comment mentioned hasReward and should refer to a positive amount. The referralId field comment ("Zero means no invite button is added") stays true after updates, because buildDetail keeps the same test.

Tests should pin several things. First, the boolean constructor with true still formats REFERRAL_REWARD with 50, and with false shows the no-reward text. Second, the int constructor with a custom amount formats that amount. Third, updateReferral to a zero id leaves inviteButton outside the popup's hierarchy. Fourth, repeated updates do not add extra listeners to inviteButton, so its listener count stays the same. Fifth, an update with unchanged values leaves the current detail table instance in place.

@@ -1,8 +1,10 @@
 /*
  * Inbox entry for a referral. The header shows the close icon, sender name, referral text, time
  * and menu icon. The detail shows a reward line and, when referralId is nonzero, an invite button.
- * The constructor stores referralId and hasReward before buildContent reads them, then calls
- * layoutContent. ReferralClickListener and ReferralInviteListener drive dismissal.
+ * The reward line names rewardAmount diamonds, or shows the no-reward text when it is not positive.
+ * The constructors store referralId and rewardAmount before buildContent reads them, then call
+ * layoutContent; updateReferral changes both later and rebuilds only the detail.
+ * ReferralClickListener and ReferralInviteListener drive dismissal.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -31,12 +33,28 @@
      * Zero means no invite button is added.
      */
     private long       referralId;
-    private boolean    hasReward;
+    /**
+     * Diamonds named by the reward line. Zero or less shows the no-reward text instead.
+     */
+    private int        rewardAmount;
+
+    /**
+     * Amount used by the boolean constructor when hasReward is true.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 50;
 
     public ReferralPopup(FallbackSkin assets, InboxMessage message, long referralId, float width, boolean hasReward) {
+        this(assets, message, referralId, width, hasReward ? DEFAULT_REWARD_AMOUNT : 0);
+    }
+
+    /**
+     * Creates a referral entry whose reward line names the given number of diamonds. A zero or
+     * negative amount shows the no-reward text instead.
+     */
+    public ReferralPopup(FallbackSkin assets, InboxMessage message, long referralId, float width, int rewardAmount) {
         super(assets, message, width);
         this.referralId = referralId;
-        this.hasReward = hasReward;
+        this.rewardAmount = rewardAmount;
         buildContent();
         layoutContent();
     }
@@ -62,7 +80,6 @@
         }
     }
 
-    @SuppressWarnings("boxing")
     void buildContent() {
         closeImage = new Image(closeIcon, Scaling.none);
         icon = new Image(assets.getDrawable("popup/battlelog_icon_menu"), Scaling.none);
@@ -78,12 +95,27 @@
 
         inviteButton = new TextButton(Localization.getGenericString("INVITE_REFERRAL"), buttonStyle);
 
+        buildDetail();
+
+        inviteButton.addListener(new ReferralInviteListener(this));
+
+        setTouchable(Touchable.enabled);
+        addListener(new ReferralClickListener(this));
+
+    }
+
+    /**
+     * Builds a fresh detail table from rewardAmount and referralId. The invite button is reused,
+     * so its listener, attached once in buildContent, is not duplicated by rebuilds.
+     */
+    @SuppressWarnings("boxing")
+    private void buildDetail() {
         detailTable = new Table();
 
-        if (hasReward) {
+        if (rewardAmount > 0) {
             detailTable.add(new Image(assets.getDrawable("chat/chat_icon_diamonds")));
-            // The value 50 is passed as the argument of the REFERRAL_REWARD pattern.
-            detailTable.add(new Label(Localization.formatString("REFERRAL_REWARD", new Object[]{50}), rewardStyle)).expandX().fillX();
+            // The amount is passed as the argument of the REFERRAL_REWARD pattern.
+            detailTable.add(new Label(Localization.formatString("REFERRAL_REWARD", new Object[]{rewardAmount}), rewardStyle)).expandX().fillX();
         } else {
             Label rewardLabel = new Label(Localization.getGenericString("REFERRAL_NO_REWARD"), bodyStyle);
             rewardLabel.setWrap(true);
@@ -93,16 +125,33 @@
         detailTable.row();
 
         if (referralId != 0) {
-            // colspan 2 lets the button span both cells of the row above when hasReward added an
-            // icon and a label.
+            // colspan 2 lets the button span both cells of the row above when a positive amount
+            // added an icon and a label.
             detailTable.add(inviteButton).expandX().fillX().colspan(2);
         }
+    }
 
-        inviteButton.addListener(new ReferralInviteListener(this));
+    /**
+     * Replaces the referral id and reward amount after construction, for instance once the reward
+     * has been claimed, and rebuilds the detail so the entry shows the new state without being
+     * recreated. Does nothing when both values are unchanged.
+     */
+    public void updateReferral(long referralId, int rewardAmount) {
+        if (this.referralId == referralId && this.rewardAmount == rewardAmount) {
+            return;
+        }
+        this.referralId = referralId;
+        this.rewardAmount = rewardAmount;
+        buildDetail();
+        layoutContent();
+    }
 
-        setTouchable(Touchable.enabled);
-        addListener(new ReferralClickListener(this));
+    public long getReferralId() {
+        return referralId;
+    }
 
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
